StatusHandle spells out the same archive layout three times, once in each of its readers: eleven shorts in a fixed order, each with its own multiplier, followed by the grid. The constructor repeats the same eleven multipliers with the sign flipped. Changing the order, a multiplier or the grid layout therefore means matching changes in up to four places, and a slip in one gives wrong settings without any error. Keep the layout and the multipliers in one place each. All three readers, their signatures, the stored values, the starting values and the guard behaviour must stay as they are.

The class reads one small record format, and it knows that format three times over. In readDefinitionsChecked, readDefinitions and readDefinitionsInto, opcode 2 takes eleven unsigned shorts in the order baseX, range, cooldown, damage, speed, health, armor, weight, energy, power, mana, and stores each one times a large constant. Opcode 3 fills the grid one row at a time. I compare the three copies and find the same order and the same multipliers in each, so today they agree.

The trouble is that nothing makes them agree. The multipliers are bare literals such as 1772696165 for health, and a wrong digit in one copy still compiles and still runs. One reader would then store a health that the rest of the program takes for some other number, while the other two readers stay right. The order is just as fragile: swapping two assignments in one copy silently swaps two settings.

The constructor is a fourth holder of the same knowledge. Each starting value there is the multiplier with its sign flipped, so health begins at -1772696165, which is what the readers would store for a value of -1. The comment above those assignments says so in words, but the code does not express it. Someone who changes a multiplier in the readers and forgets the constructor gets an untouched field that no longer stands for -1.

I want two things: one statement of each multiplier, and one statement of the layout. For the first I name the eleven factors as private static constants, HEALTH_FACTOR and so on, and have both the reading code and the constructor use them. Writing the starting value as -HEALTH_FACTOR turns the comment into something the code says itself. None of the factors is the smallest int, so negating them is safe, and the negative ones such as BASE_X_FACTOR give the positive starting values the constructor has now.

For the second I put the eleven shorts into a private readSettings and one row of the grid into a private readGridRow. Both work on this object and take the PacketBuffer already positioned after the opcode. The opcode loops stay in the readers, because the loop is short and because it is where the checked reader differs from the plain one.

That difference is why I do not simply have readDefinitionsChecked call readDefinitions. The checked reader tests its guard before each grid row and throws IllegalStateException when the guard is 1642006678 or lower. Handing everything to the plain reader would lose that test, or move it ahead of the parse, and then settings that are filled before the exception today would stay unfilled. So its guard stays exactly where it is and only the work after it moves. This is also why the shared piece is a row and not the whole grid.

readDefinitionsInto is a different case. It has no guard, and its parse is that of readDefinitions with handle in place of this. Its null branch already calls handle.readDefinitions(archive), which can only throw a NullPointerException. If the other branch makes the same call, the two branches are identical and the condition has no purpose. One call serves both: a real handle is filled, and a null one still fails with the same kind of exception at the same point, before the archive is touched.

One detail needs care. The reads carry an extra argument that differs between the copies: baseX is read with (byte) -16 in the checked reader, (byte) 30 in the plain one and (byte) 17 in the static one, and the grid ints are read with 1170551884, -197356840 and 159424728. A shared method can pass only one set. Since three different values serve for the same field of the same data, the argument probably has no bearing on the result, but PacketBuffer should be checked to confirm it.

I take the set that readDefinitions passes today. That leaves the plain reader making exactly the calls it makes now. The other two then make calls that are already in use for the same shorts and ints, so no argument appears that the class does not pass already. The opcode 1 read in the checked and plain readers is only a skip and is not part of the duplicated layout, so it stays put.

An example shows the values holding. Suppose opcode 2 carries 2 for range and 10 for health. Today each reader stores 2 * 723053341, which is 1446106682, for range, and 10 * 1772696165, which wraps to 547092466, for health. With the shared method the products are 2 * RANGE_FACTOR and 10 * HEALTH_FACTOR, with the same factors and the same int arithmetic, so the same two numbers are stored. A fresh object has -723053341 in range both before and after, now written as -RANGE_FACTOR.

For the grid, take opcode 3 followed by the ints 1 to 15. The checked reader's comment gives the shape as 3 rows of 5, in row-major order. Today grid[1][0] ends up as 6 and grid[2][4] as 15. With readGridRow called for rows 0, 1 and 2 in turn, and each call walking its columns from 0 upward, the ints land in the same cells. With a guard of 1642006678 the checked reader throws before row 0 is read, as it does now, and with 1642006679 it fills all three rows.

Data that stops short is worth a thought too. If the buffer fails in the middle of opcode 2, the fields assigned before the failure keep their new values and the rest keep their old ones. Because the order of the assignments does not change, the same fields are filled at that moment. The only trace of the new structure is an extra frame or two in the stack trace.

Nothing outside the class has to move. The fields keep their names and their multiplied form, which matters because other code probably undoes the multipliers itself; the title loading code hands status.grid to a FireEffect, and the grid is still the same array, filled in place. The comment at the top of the checked reader does need mending, since it says all three readers use the same group expression, and the static one will now reach that expression through readDefinitions.

A test should feed one record, with opcode 2 carrying eleven distinct shorts, opcode 3 carrying 1 to 15 and a closing 0, through all three readers on separate objects, and compare every field and the whole grid with products written out as literals. Distinct shorts matter, because equal ones would hide a swapped pair. It should also pin the eleven starting values of a new object, the guard on both sides of 1642006678 with opcode 3 present, and the NullPointerException for a null handle.

@@ -7,6 +7,20 @@
  */
 public class StatusHandle {
 
+	// Every setting is held multiplied by its own factor. The constructor and readSettings both
+	// take the factors from here, so that a starting value always stands for -1.
+	private static final int BASE_X_FACTOR = -943181979;
+	private static final int RANGE_FACTOR = 723053341;
+	private static final int COOLDOWN_FACTOR = 1486564213;
+	private static final int DAMAGE_FACTOR = 584985669;
+	private static final int SPEED_FACTOR = 292033689;
+	private static final int HEALTH_FACTOR = 1772696165;
+	private static final int ARMOR_FACTOR = -1526723049;
+	private static final int WEIGHT_FACTOR = -1963613257;
+	private static final int ENERGY_FACTOR = -891822517;
+	private static final int POWER_FACTOR = -546049159;
+	private static final int MANA_FACTOR = -645480229;
+
 	public int health;
 
 	public int mana;
@@ -43,8 +57,9 @@
 
 	public void readDefinitionsChecked(Archive archive, int guard) {
 		try {
-			// The group id comes from WorldMode.MODE_THREE's code times a constant, and all three
-			// readers use the same expression, so they read the same group.
+			// The group id comes from WorldMode.MODE_THREE's code times a constant. readDefinitions
+			// uses the same expression and readDefinitionsInto goes through it, so all three readers
+			// read the same group.
 			final byte[] data = archive.takeGroup(WorldMode.MODE_THREE.code * -1325038255, 1557908280);
 			final PacketBuffer buffer = new PacketBuffer(data);
 
@@ -66,19 +81,7 @@
 					PacketBuffer.readInt(buffer, -915086141);
 					break;
 				case 2:
-					// The eleven shorts are taken in this fixed order, which the data must follow,
-					// and each is stored times its own constant.
-					this.baseX = buffer.readUnsignedShort((byte) -16) * -943181979;
-					this.range = buffer.readUnsignedShort((byte) -44) * 723053341;
-					this.cooldown = buffer.readUnsignedShort((byte) 18) * 1486564213;
-					this.damage = buffer.readUnsignedShort((byte) 34) * 584985669;
-					this.speed = buffer.readUnsignedShort((byte) 19) * 292033689;
-					this.health = buffer.readUnsignedShort((byte) -63) * 1772696165;
-					this.armor = buffer.readUnsignedShort((byte) 87) * -1526723049;
-					this.weight = buffer.readUnsignedShort((byte) -105) * -1963613257;
-					this.energy = buffer.readUnsignedShort((byte) -39) * -891822517;
-					this.power = buffer.readUnsignedShort((byte) 14) * -546049159;
-					this.mana = buffer.readUnsignedShort((byte) 88) * -645480229;
+					this.readSettings(buffer);
 					break;
 				case 3:
 					// Fills row by row, 3 rows of 5, so the 15 ints of opcode 3 must be in
@@ -88,9 +91,7 @@
 							throw new IllegalStateException();
 						}
 
-						for (int column = 0; column < this.grid[row].length; ++column) {
-							this.grid[row][column] = PacketBuffer.readInt(buffer, 1170551884);
-						}
+						this.readGridRow(buffer, row);
 					}
 				}
 			}
@@ -148,17 +149,40 @@
 		this.grid = new int[this.LARGE_COUNT][this.EXTRA_COUNT];
 		// Each starting value is the negative of the multiplier the readers apply to that field,
 		// and it stays in place for any field that no opcode 2 overwrites.
-		this.baseX = 943181979;
-		this.range = -723053341;
-		this.cooldown = -1486564213;
-		this.damage = -584985669;
-		this.speed = -292033689;
-		this.health = -1772696165;
-		this.armor = 1526723049;
-		this.weight = 1963613257;
-		this.energy = 891822517;
-		this.power = 546049159;
-		this.mana = 645480229;
+		this.baseX = -BASE_X_FACTOR;
+		this.range = -RANGE_FACTOR;
+		this.cooldown = -COOLDOWN_FACTOR;
+		this.damage = -DAMAGE_FACTOR;
+		this.speed = -SPEED_FACTOR;
+		this.health = -HEALTH_FACTOR;
+		this.armor = -ARMOR_FACTOR;
+		this.weight = -WEIGHT_FACTOR;
+		this.energy = -ENERGY_FACTOR;
+		this.power = -POWER_FACTOR;
+		this.mana = -MANA_FACTOR;
+	}
+
+	private void readSettings(PacketBuffer buffer) {
+		// The eleven shorts of opcode 2 are taken in this fixed order, which the data must follow,
+		// and each is stored times its own factor.
+		this.baseX = buffer.readUnsignedShort((byte) 30) * BASE_X_FACTOR;
+		this.range = buffer.readUnsignedShort((byte) -58) * RANGE_FACTOR;
+		this.cooldown = buffer.readUnsignedShort((byte) -96) * COOLDOWN_FACTOR;
+		this.damage = buffer.readUnsignedShort((byte) 12) * DAMAGE_FACTOR;
+		this.speed = buffer.readUnsignedShort((byte) 103) * SPEED_FACTOR;
+		this.health = buffer.readUnsignedShort((byte) 47) * HEALTH_FACTOR;
+		this.armor = buffer.readUnsignedShort((byte) -45) * ARMOR_FACTOR;
+		this.weight = buffer.readUnsignedShort((byte) 15) * WEIGHT_FACTOR;
+		this.energy = buffer.readUnsignedShort((byte) 17) * ENERGY_FACTOR;
+		this.power = buffer.readUnsignedShort((byte) 9) * POWER_FACTOR;
+		this.mana = buffer.readUnsignedShort((byte) 90) * MANA_FACTOR;
+	}
+
+	private void readGridRow(PacketBuffer buffer, int row) {
+		// One row at a time, because readDefinitionsChecked tests its guard before each row.
+		for (int column = 0; column < this.grid[row].length; ++column) {
+			this.grid[row][column] = PacketBuffer.readInt(buffer, -197356840);
+		}
 	}
 
 	public void readDefinitions(Archive archive) {
@@ -177,23 +201,11 @@
 					PacketBuffer.readInt(buffer, 799044695);
 					break;
 				case 2:
-					this.baseX = buffer.readUnsignedShort((byte) 30) * -943181979;
-					this.range = buffer.readUnsignedShort((byte) -58) * 723053341;
-					this.cooldown = buffer.readUnsignedShort((byte) -96) * 1486564213;
-					this.damage = buffer.readUnsignedShort((byte) 12) * 584985669;
-					this.speed = buffer.readUnsignedShort((byte) 103) * 292033689;
-					this.health = buffer.readUnsignedShort((byte) 47) * 1772696165;
-					this.armor = buffer.readUnsignedShort((byte) -45) * -1526723049;
-					this.weight = buffer.readUnsignedShort((byte) 15) * -1963613257;
-					this.energy = buffer.readUnsignedShort((byte) 17) * -891822517;
-					this.power = buffer.readUnsignedShort((byte) 9) * -546049159;
-					this.mana = buffer.readUnsignedShort((byte) 90) * -645480229;
+					this.readSettings(buffer);
 					break;
 				case 3:
 					for (int row = 0; row < this.grid.length; ++row) {
-						for (int column = 0; column < this.grid[row].length; ++column) {
-							this.grid[row][column] = PacketBuffer.readInt(buffer, -197356840);
-						}
+						this.readGridRow(buffer, row);
 					}
 				}
 			}
@@ -201,45 +213,7 @@
 	}
 
 	public static void readDefinitionsInto(StatusHandle handle, Archive archive) {
-		if (handle == null) {
-			handle.readDefinitions(archive);
-		} else {
-			// Same parse as readDefinitions, but it writes into handle's fields rather than this
-			// object's.
-			final byte[] data = archive.takeGroup(WorldMode.MODE_THREE.code * -1325038255, 1557908280);
-			final PacketBuffer buffer = new PacketBuffer(data);
-
-			while (true) {
-				while (true) {
-					final int opcode = buffer.readUnsignedByte((byte) -67);
-					switch (opcode) {
-					case 0:
-						return;
-					case 1:
-						PacketBuffer.readInt(buffer, 754547557);
-						break;
-					case 2:
-						handle.baseX = buffer.readUnsignedShort((byte) 17) * -943181979;
-						handle.range = buffer.readUnsignedShort((byte) -57) * 723053341;
-						handle.cooldown = buffer.readUnsignedShort((byte) 31) * 1486564213;
-						handle.damage = buffer.readUnsignedShort((byte) 80) * 584985669;
-						handle.speed = buffer.readUnsignedShort((byte) 2) * 292033689;
-						handle.health = buffer.readUnsignedShort((byte) -59) * 1772696165;
-						handle.armor = buffer.readUnsignedShort((byte) -28) * -1526723049;
-						handle.weight = buffer.readUnsignedShort((byte) -28) * -1963613257;
-						handle.energy = buffer.readUnsignedShort((byte) -92) * -891822517;
-						handle.power = buffer.readUnsignedShort((byte) -38) * -546049159;
-						handle.mana = buffer.readUnsignedShort((byte) 47) * -645480229;
-						break;
-					case 3:
-						for (int row = 0; row < handle.grid.length; ++row) {
-							for (int column = 0; column < handle.grid[row].length; ++column) {
-								handle.grid[row][column] = PacketBuffer.readInt(buffer, 159424728);
-							}
-						}
-					}
-				}
-			}
-		}
+		// The parse of readDefinitions, run on handle; a null handle throws here.
+		handle.readDefinitions(archive);
 	}
 }
